In RQL, `prop = null` already becomes an IS NULL test, but `prop != null` (or `<>`) is sent to the builder as an ordinary not-equals comparison against a null constant. Under usual null semantics that comparison is never true, so a query meant to find items where a property is set probably matches nothing. Inequality with a null constant should mean IS NOT NULL, mirroring equality. `null != null` should be a condition that holds for no item. Other operators, and parameters that happen to be null, should behave exactly as they do now.

Today `createQuery` builds both operand expressions first and then enters a block guarded by `mOperator == EQUAL`. Inside that block it checks whether either operand is a `ConstantExpression` whose `getValue()` is null. If both are, it returns a comparison of the constant 1 with itself using `QueryBuilder.EQUALS`. If only one side is, it returns `pBuilder.createIsNullQuery` on the other side. Every other operator skips the block and falls into the switch, which maps it to the builder's own codes. The comment above the switch says this outright: NOT_EQUAL against a null constant goes to an ordinary comparison.

That asymmetry is the gap. The parser maps `!=` and its alternate spelling to NOT_EQUAL, so `name != null` becomes `createComparisonQuery(left, right, QueryBuilder.NOT_EQUALS)`, where `right` is a constant expression holding null. A backend that renders this as SQL probably produces something like `name <> NULL`, which is unknown for every row and so excludes them all. The user asked for every item whose name is set and gets none. The equality case was special-cased for exactly this reason, and the inequality case is its natural twin.

What I want is for NOT_EQUAL to go through the same null detection as EQUAL, with the result negated. One side null gives NOT (IS NULL other-side). Both sides null gives a constant comparison that is always false. The cleanest way to express the first is `pBuilder.createNotQuery(pBuilder.createIsNullQuery(expr))`. The builder interface in the repository library offers a NOT combinator over queries, so I stay within the library the file already depends on and need no new import. Query, QueryBuilder, QueryExpression and RepositoryException are all imported already.

For the both-null case I keep the existing trick of comparing the constant 1 with itself. Under EQUAL it uses `QueryBuilder.EQUALS` as before. Under NOT_EQUAL it uses `QueryBuilder.NOT_EQUALS`, so 1 != 1 holds for no item. I could wrap the EQUAL form in a NOT instead. That would also be correct, but it would nest one more node for no gain, and a plain comparison is what the existing code already produces for this degenerate case. Using the same shape with a different operator keeps the two branches parallel and easy to read.

To avoid duplicating the `instanceof ConstantExpression` test and the cast, I pull it into a small private static helper, `isNullConstant`. Its rule is exactly the current inline one: only a `ConstantExpression` holding null counts. In particular a `ParameterExpression` whose bound value turns out to be null is not treated as a null constant. That matches today's EQUAL behaviour, and changing it would be a separate decision with its own compatibility questions. I also add two private instance helpers. `createNullTest` returns the IS NULL query, or its negation when asked. `createConstantComparison` builds the 1-versus-1 comparison with a given builder code. Both are private, so no name other files rely on moves.

I considered a different approach: treating null as a special case inside the switch, one case per operator. But the null handling has to run before the switch anyway, because EQUAL's case there returns an ordinary comparison unconditionally. Widening the existing guard to `mOperator == EQUAL || mOperator == NOT_EQUAL`, with a `negate` flag derived from the operator, is the smallest change that keeps the control flow as it is. It also does not touch the ordering operators, INCLUDES and its variants, or the pattern operators.

Those other operators keep their current treatment of a null constant: `price < null` still goes to a plain comparison. There is no obvious null-aware meaning for them, and inventing one would reach beyond the task. The comment above the switch needs mending, since it currently says only EQUAL gets the null handling. It will say that EQUAL and NOT_EQUAL do, and that the rest compare a null constant normally. The class javadoc mentions only the equality rule, so it gains a clause about inequality becoming IS NOT NULL.

The order of work inside `createQuery` stays as it is. Both operands are still built before any null check, so an error building either side still surfaces even when the result is a null test. The existing comment says this is deliberate, and I keep it. `mCacheable` is still passed to both operand builds. `toString` is untouched: `name != null` still prints with `!=` between the operands, which is the right textual form of the query. `getParameterExpressions` is untouched too, since which expressions are parameters does not change.

Take two examples. For `name = null`, EQUAL with a right null constant, both the present and the new code return `createIsNullQuery(left)`. Nothing changes there. For `name != null`, the present code returns `createComparisonQuery(left, right, QueryBuilder.NOT_EQUALS)` with `right` holding null. The new code returns `createNotQuery(createIsNullQuery(left))`. For `null != name`, the left side is the null one, so the new code negates an IS NULL test on `right`. The present code again produces an ordinary not-equals comparison.

The both-null case is `null != null`. Today it falls through to the switch and becomes `createComparisonQuery` on two null constants with NOT_EQUALS, whose meaning depends on how the backend treats null constants. After the change it becomes a comparison of 1 with 1 using `QueryBuilder.NOT_EQUALS`, which is deterministically false. `null = null` still produces 1 = 1 with EQUALS, exactly as before, and the comment there will describe both outcomes.

The parser also uses EQUAL with a `new ConstantExpression(null)` right side for its IS NULL form, and that path is unaffected. If the parser builds IS NOT NULL by wrapping that in a NOT query, it keeps working unchanged as well; I would still want to check that in the parser. The only observable difference for callers is the query object built for NOT_EQUAL when one or both sides is a null constant, and that difference is the point of the task.

A test should confirm several things. `x != null` and `null != x` both produce a NOT over an IS NULL on `x`. `null != null` produces a NOT_EQUALS comparison of two constant 1 expressions. `x = null`, `null = x` and `null = null` build exactly what they build today. `x < null` and `x STARTS WITH null` still reach the switch unchanged. A parameter bound to null with `!=` must still give an ordinary NOT_EQUALS comparison, since a parameter is not a null constant.

One last detail. The helpers declare `throws RepositoryException` because the builder calls they wrap may throw it, and `createQuery` already declares it. Marking them private keeps the public and package surface of the class exactly as it is.

@@ -11,7 +11,8 @@
 
 /**
  * One binary condition made of a left operand, a right operand and an operator code from the
- * constants below. Equality with a null constant becomes an IS NULL test rather than a comparison.
+ * constants below. Equality with a null constant becomes an IS NULL test rather than a comparison,
+ * and inequality with a null constant becomes an IS NOT NULL test.
  */
 public class ComparisonQuery extends RqlQuery {
 
@@ -103,6 +104,15 @@
     mOperator = pOperator;
   }
 
+  /**
+   * Returns true if the given expression is a ConstantExpression holding null. Any other
+   * expression, including a parameter whose value turns out to be null, returns false.
+   */
+  private static boolean isNullConstant(RqlExpression pExpression) {
+    return (pExpression instanceof ConstantExpression &&
+            ((ConstantExpression)pExpression).getValue() == null);
+  }
+
 
   //===========================================================================
   //------------------------------------------------------------------------
@@ -129,40 +139,40 @@
     QueryExpression left = mLeft.createQueryExpression(pBuilder, pView, pParams, mCacheable);
     QueryExpression right = mRight.createQueryExpression(pBuilder, pView, pParams, mCacheable);
     
-    // Comparisons against a null constant are handled separately
-
-    if (mOperator == EQUAL) {
+    // Comparisons against a null constant are handled separately for EQUAL and NOT_EQUAL
+
+    if (mOperator == EQUAL || mOperator == NOT_EQUAL) {
+      boolean negate = (mOperator == NOT_EQUAL);
+
       // Only a ConstantExpression holding null counts here. Any other expression is compared
       // normally.
-      boolean leftIsNull = (mLeft instanceof ConstantExpression && 
-                            ((ConstantExpression)mLeft).getValue() == null);
-      boolean rightIsNull = (mRight instanceof ConstantExpression && 
-                            ((ConstantExpression)mRight).getValue() == null);
+      boolean leftIsNull = isNullConstant(mLeft);
+      boolean rightIsNull = isNullConstant(mRight);
 
       // Handle the case where both sides are null by comparing a
       // constant with itself.
 
       if (leftIsNull && rightIsNull) {
-        // null = null compares the constant 1 with itself, using the same builder code as the
-        // EQUAL case below. The condition therefore does not depend on any item.
-        return pBuilder.createComparisonQuery(pBuilder.createConstantQueryExpression(new Integer(1)),
-                                              pBuilder.createConstantQueryExpression(new Integer(1)),
-                                              QueryBuilder.EQUALS);
+        // null = null compares the constant 1 with itself using EQUALS, so it holds for every
+        // item. null != null compares it using NOT_EQUALS, so it holds for none. Either way the
+        // condition does not depend on any item.
+        return createConstantComparison(pBuilder,
+                                        negate ? QueryBuilder.NOT_EQUALS : QueryBuilder.EQUALS);
       }
 
       // Handle the case where the left is null
       if (leftIsNull)
-        return pBuilder.createIsNullQuery(right);
+        return createNullTest(pBuilder, right, negate);
 
       // If the right side is null, then we interpret the '=' operator to mean
-      // 'IS NULL'
+      // 'IS NULL' and the '!=' operator to mean 'IS NOT NULL'
       if (rightIsNull)
-        return pBuilder.createIsNullQuery(left);
+        return createNullTest(pBuilder, left, negate);
     }
     
     // The builder has its own operator codes, which differ from this class's constants, so each
-    // case maps explicitly. Only EQUAL gets the null handling above. NOT_EQUAL against a null
-    // constant goes to an ordinary comparison.
+    // case maps explicitly. Only EQUAL and NOT_EQUAL get the null handling above. The other
+    // operators against a null constant go to an ordinary comparison.
     switch (mOperator) {
     case EQUAL:
       return pBuilder.createComparisonQuery(left, right, QueryBuilder.EQUALS);
@@ -220,6 +230,41 @@
     }
     
     return null;
+  }
+
+  /**
+   * Creates an IS NULL test on the given expression, or an IS NOT NULL test when pNegate is true.
+   *
+   * @param pBuilder the QueryBuilder
+   * @param pExpression the expression to test
+   * @param pNegate true to negate the IS NULL test
+   *
+   * @return the Query
+   */
+  private Query createNullTest(QueryBuilder pBuilder,
+                               QueryExpression pExpression,
+                               boolean pNegate)
+    throws RepositoryException {
+    Query isNull = pBuilder.createIsNullQuery(pExpression);
+    if (!pNegate)
+      return isNull;
+    return pBuilder.createNotQuery(isNull);
+  }
+
+  /**
+   * Creates a comparison of the constant 1 with itself using the given builder operator code.
+   * The result does not depend on any item.
+   *
+   * @param pBuilder the QueryBuilder
+   * @param pOperator the QueryBuilder comparison code
+   *
+   * @return the Query
+   */
+  private Query createConstantComparison(QueryBuilder pBuilder, int pOperator)
+    throws RepositoryException {
+    return pBuilder.createComparisonQuery(pBuilder.createConstantQueryExpression(new Integer(1)),
+                                          pBuilder.createConstantQueryExpression(new Integer(1)),
+                                          pOperator);
   }
 
 
